The drug price list builds every row from scratch: it inflates a new layout on each call and ignores the recycled row the list offers. Scrolling through a long list does needless work that grows as more pages are appended. Because the layout is inflated without a parent, the row's own width and height settings are also dropped. Rows should be recycled and sized from their layout.

Today getView ignores convertView. On every call it inflates list_feedetailsitem with a null root and builds a fresh ViewHolder. That holder is used only to find the five TextViews and is never stored anywhere. As a result, each row that scrolls into view costs a full inflation and five findViewById lookups. The drug list also grows page by page, since the loader appends to m_drugliblist and calls notifyDataSetChanged, so the waste grows with it. The null root is a separate defect. Without a parent, the inflater has nothing to build layout params from, so the root element's layout_width and layout_height in the row layout are silently discarded.

The file already shows the intended shape, because a ViewHolder class exists with exactly the five fields. The natural fix is to finish that pattern. When convertView is null, I inflate against parent with attachToRoot false, fill a new holder and put it in the view's tag. Otherwise I reuse convertView and read the holder back from the tag. Passing parent with false is the standard way to keep the layout params without adding the row to the ListView myself, which the ListView would reject.

Recycling brings one edge case: a reused row still shows the texts of the entry it displayed before. That is already covered, because all five columns are set on every call. The serial, name, unit and spec columns are set unconditionally, and the price column gets an empty string when getDrugPrice is null. A stale price therefore cannot leak into a row whose entry has no price. The comment above the block claims convertView is ignored, so it has to be rewritten. Nothing outside getView changes, and InitActivity still constructs the adapter the same way.

As an example, take a list where about ten rows fit on screen and the user scrolls through a hundred entries. Now that means about a hundred inflations. With recycling it is roughly the visible count plus one or two, and afterwards only the setText calls run. A test should check that getView returns the very convertView it was given, with its holder intact. It should also check that a recycled row for an entry with a null price shows an empty price column.

@@ -43,15 +43,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so ViewHolder only
-		// groups the five text views locally.
-		View view = inflater.inflate(R.layout.list_feedetailsitem, null, false);// 获取listitem的控件
-		ViewHolder viewholder = new ViewHolder();
-		viewholder.tv = (TextView) view.findViewById(R.id.serialnumber);
-		viewholder.tv2 = (TextView) view.findViewById(R.id.time);
-		viewholder.tv3 = (TextView) view.findViewById(R.id.total);
-		viewholder.tv4 = (TextView) view.findViewById(R.id.payments);
-		viewholder.tv5 = (TextView) view.findViewById(R.id.paychannels);
+		// Rows scrolled off screen come back as convertView and are reused together with the
+		// ViewHolder kept in their tag; a row is only inflated when there is nothing to recycle.
+		// Inflating against parent keeps the layout parameters of the row's root element.
+		View view = convertView;
+		ViewHolder viewholder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_feedetailsitem, parent, false);// 获取listitem的控件
+			viewholder = new ViewHolder();
+			viewholder.tv = (TextView) view.findViewById(R.id.serialnumber);
+			viewholder.tv2 = (TextView) view.findViewById(R.id.time);
+			viewholder.tv3 = (TextView) view.findViewById(R.id.total);
+			viewholder.tv4 = (TextView) view.findViewById(R.id.payments);
+			viewholder.tv5 = (TextView) view.findViewById(R.id.paychannels);
+			view.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) view.getTag();
+		}
 
 		// The serial column shows the zero-based position, so the first row reads 0.
 		viewholder.tv.setText(String.valueOf(position));
